The live-interaction page mixes anchor sections and album sections in one section list. The only record of which number means which is a Chinese comment beside `sectionType`, where 1 is anchor and 2 is album. Every screen that wants only one kind of section has to repeat those literal numbers and write its own loop over the list, which is easy to get wrong.

The model should name the two known section types. It should answer whether a section has a given type. It should also return the sections of one type from the page's list, in their original order.

Right now `SectionListBean` stores `sectionType` as a plain int and returns it unchanged. The class comment notes "1表示主播，2表示专辑", so 1 means anchor and 2 means album. The field comment says any int is stored and nothing checks it against those values. On the outer bean, `getSectionList` returns the stored list as it is. A caller that wants only the album sections has to know the magic number 2, walk `sectionList` itself, and deal with the list being null. The meaning of the numbers sits in a comment rather than in code.

The gap comes from the file's own job of modelling this page. It is not a general convenience. I want three things. The first is named constants for the two documented values. The second is a way for one section to say whether it has a given type. The third is a filter on `LiveInteractiveBean` that returns the sections of one type from `sectionList`.

I thought about adding boolean accessors shaped like `isAnchorSection()` and `isAlbumSection()`. They read nicely, but the bean extends `AppBaseBean` and is probably fed to and from a JSON library. Some libraries scan `is`/`get` methods as properties, so such accessors could add fields to serialized output. For that reason both new methods take a parameter: `hasSectionType(int)` on the section and `getSectionsByType(int)` on the outer bean. A method with an argument is not a bean property, so it does not change any format. The constants are `static final` and are not instance state, so they do not touch the stored format either. I also keep `sectionType` an int and do not turn it into an enum. An enum would break `getSectionType`/`setSectionType` for existing callers and change how the value is parsed.

The constants are `SECTION_TYPE_ANCHOR = 1` and `SECTION_TYPE_ALBUM = 2`. They live inside `SectionListBean`, which is a static nested class, so they can be used without any instance. `hasSectionType` only compares the stored value with its argument. It does not validate the value. That keeps the statement in the field comment true, and I rewrite that comment so it points at the named constants and says that other values simply match neither of them.

`getSectionsByType` builds a new `ArrayList`, walks `sectionList` in order and keeps every entry for which `hasSectionType` returns true for the argument. If `sectionList` is null it returns an empty list. That is the state before `setSectionList` is called, or when the server omits the key. Null entries inside the list are skipped instead of causing a failure. The result is a fresh list, so a caller that sorts or trims it does not change the bean's own list. `getSectionList` keeps returning the stored list itself, exactly as now. The filter needs `java.util.ArrayList`, so that import comes with it.

Here is an example. Suppose `sectionList` holds four sections with types 2, 1, 2 and 3. Under the present code, a caller wanting album sections must know that 2 means album and write its own loop. Under the new code, `getSectionsByType(SectionListBean.SECTION_TYPE_ALBUM)` returns the first and third sections in that order. `getSectionsByType(SectionListBean.SECTION_TYPE_ANCHOR)` returns only the second. For the fourth section, `hasSectionType(SECTION_TYPE_ANCHOR)` and `hasSectionType(SECTION_TYPE_ALBUM)` are both false. With `sectionList` null, either call returns an empty list, where a hand-written loop would probably throw.

Nothing else in the model changes. `BroadcastSectionBean` and its details, `rankPo`, `sortNum` and `nextChangeTime` are untouched, and so are all existing getters and setters. Existing users of the nested broadcast classes compile and behave as before.

A test should check the following. Filtering keeps list order and keeps repeated types. A null `sectionList` gives an empty list, not null. Null entries are skipped. Unknown type values match neither constant. Changing the returned list leaves `getSectionList()` unchanged.

@@ -12,6 +12,7 @@
 import com.privilin.etherealsoundelderly.play.MyPlayer;
 import com.privilin.library.base.AppBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInteractiveBean extends AppBaseBean {
@@ -69,6 +70,24 @@
 
     public void setSectionList(List<SectionListBean> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Returns the sections in sectionList whose sectionType equals the given value, in list
+     * order. Returns an empty list when sectionList is null, and skips null entries. The result
+     * is a new list, so changing it does not change sectionList.
+     */
+    public List<SectionListBean> getSectionsByType(int sectionType) {
+        List<SectionListBean> result = new ArrayList<>();
+        if (sectionList == null) {
+            return result;
+        }
+        for (SectionListBean section : sectionList) {
+            if (section != null && section.hasSectionType(sectionType)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,12 +105,17 @@
          * liveImage : xxxxxx
          */
 
+        /** sectionType value for an anchor section (主播). */
+        public static final int SECTION_TYPE_ANCHOR = 1;
+        /** sectionType value for an album section (专辑). */
+        public static final int SECTION_TYPE_ALBUM = 2;
+
         private int sectionId;
         private String sectionName;
         private String sectionTitle;
         /**
-         * Any int is stored; nothing here checks it against the values listed in the comment
-         * above.
+         * Any int is stored; nothing here checks it against SECTION_TYPE_ANCHOR or
+         * SECTION_TYPE_ALBUM, so any other value matches neither of them in hasSectionType.
          */
         private int sectionType;
         private int uniqueType;
@@ -154,6 +178,14 @@
 
         public void setSectionType(int sectionType) {
             this.sectionType = sectionType;
+        }
+
+        /**
+         * True when the stored sectionType equals the given value, for example
+         * SECTION_TYPE_ANCHOR or SECTION_TYPE_ALBUM.
+         */
+        public boolean hasSectionType(int type) {
+            return sectionType == type;
         }
 
         public int getUniqueType() {
